Nothing on a store-picture slot shows that its delete request is still running. After the user confirms, the slot looks the same and its delete icon stays tappable until the server answers. The user can open the dialog again and send a second request for the same picture, which will likely end in a confusing "删除失败" toast. While a deletion is waiting, its slot should look dimmed and offer no delete icon. When the request fails, the slot should return to normal. Callers should also be able to ask whether any deletion is still pending.

Today the adapter shows four slots. A non-empty slot displays its URL through ImageLoader and shows the delete icon whenever isShow is set. Tapping the icon opens a confirmation dialog. "我想好了" calls deletePic with the slot's string and dismisses the dialog. deletePic starts a thread that calls ApiCaller.deleteStorePicture. A SUCCESS message carries the string back in msg.obj, and mHandler removes it from data and refreshes. FAIL is sent as an empty message and only shows a toast.

The gap is the time between confirming and the reply. deletePic changes no state that getView reads, so the slot is drawn exactly as before. Its icon stays visible and clickable. The user can tap it again, confirm again, and start a second thread for the same picId. The server has probably already removed the picture on the first call, so the second one most likely returns false and produces "删除失败,请稍后再试" right after "删除成功". A slow network also gives no feedback at all that anything is happening.

What I want is a notion of "this picture is being deleted" that the grid can draw and the click paths can respect. I will keep it as a Set<String> of picIds whose request has not answered yet. deletePic adds the string and calls notifyDataSetChanged before starting the thread. mHandler removes it on either reply.

I key the set by the string rather than by position, though the existing mPosition field might suggest a position. Positions are not stable while a request runs. If two pictures are pending and the first one's SUCCESS arrives, data.remove shifts every later URL down one slot. A position-based mark would then dim the wrong cell. Keyed by string, the mark follows the picture to its new slot. The string is also exactly what already travels through the messages. I leave mPosition as it is, since nothing in this task needs it.

For this to work, FAIL has to carry the string too. Otherwise the handler cannot tell which mark to clear. So the failure branch sends handler.obtainMessage(FAIL, picId) instead of sendEmptyMessage(FAIL). The what value and the toast text stay the same. SUCCESS clears the mark before removing the string from data and refreshing. FAIL clears the mark, refreshes so the slot comes back to normal, then shows the same toast as today.

The set is touched from the click listener and from handleMessage, and never from the worker thread. The worker only reads its own final picId and posts a message. mHandler is built with the default constructor in the adapter's constructor, which probably runs on the main thread, so its messages are handled there. No synchronisation is needed as long as that holds.

In getView I compute pending as "url is non-empty and in the set". The delete icon is hidden for an empty slot or a pending one, and otherwise follows isShow as before. A pending picture is dimmed with ImageView.setAlpha(int). That call exists on every API level and ImageView applies it to whatever drawable ImageLoader sets later. Newer levels deprecate it in favour of setImageAlpha, but the older call keeps this working wherever the app runs today.

Recycling matters here, as the existing comment about scale type already says. A cell that was dimmed may be reused for a normal picture or for the plus placeholder. So both branches set alpha explicitly: NORMAL_ALPHA (255) for the placeholder and for non-pending pictures, DELETING_ALPHA (100) for pending ones. I extend that comment to mention alpha so it stays true.

The click paths get two cheap guards. In the icon's onClick, if deleting already contains picId, it returns without opening a dialog. The icon is hidden once the grid redraws, but a tap may already be queued. In btn_yes, deletePic only runs if the string is not already pending. Two dialogs could have been opened for the same slot by quick taps before the first one appeared. Either way, the dialog is still dismissed as before.

Callers such as a "save" or "back" action probably want to know whether a deletion is outstanding before they leave the screen or re-read the list. A small public isDeleting() returning !deleting.isEmpty() exposes that without handing out the set. No existing caller is affected, since the constructor, setIsDeleteShow and the BaseAdapter methods keep their signatures and results.

Consider data ["a.jpg", "b.jpg"] with isShow true, and the user confirming delete on slot 0. Today, slots 0 and 1 both keep their icons until the reply. A second tap on slot 0 opens another dialog and may send a second request. With the change, slot 0 redraws at alpha 100 without an icon, slot 1 stays at 255 with its icon, and isDeleting() is true. When SUCCESS arrives, data becomes ["b.jpg"] and the set is empty. Slot 0 then shows b.jpg at alpha 255 with an icon, and slots 1 to 3 show placeholders.

If the same request fails instead, today only the toast appears. With the change, the mark on "a.jpg" is cleared, slot 0 returns to alpha 255 with its icon, the same failure toast appears, and the user can try again.

One edge case is a list holding the same URL twice. Both slots would be dimmed while it is pending, and data.remove still removes only the first occurrence. The second copy then reappears undimmed, which matches how the server call is keyed anyway. Turning isShow off while a request is pending just hides icons as before, and the dimming remains until the reply.

A test should pin down several things. After confirming, getView for that slot gives a hidden icon and reduced alpha. A second confirmation for the same string starts no second request. SUCCESS clears the mark and shifts later URLs down. FAIL clears the mark and restores the icon. A recycled dimmed cell reused for a placeholder or another picture comes back at full alpha. Also, isDeleting() turns true on confirm and false after either reply.

@@ -3,7 +3,9 @@
  * end of the list shows a plus placeholder. A slot holding a URL loads it through ImageLoader and
  * shows a delete icon while isShow is set. Deleting works as a confirmation dialog, then a
  * worker-thread ApiCaller.deleteStorePicture call with the slot's string, then a SUCCESS or FAIL
- * message to mHandler. That handler removes the string from the caller's list and refreshes the
+ * message to mHandler. While that call runs the string is held in deleting: its slot is dimmed,
+ * shows no delete icon and cannot be deleted again. The handler clears the mark on either message;
+ * on SUCCESS it also removes the string from the caller's list, and either way it refreshes the
  * grid.
  */
 package cn.norvovik.pccn.adapter;
@@ -28,7 +30,9 @@
 import cn.norvovik.pccn.image.ImageLoader;
 import cn.norvovik.pccn.web.ApiCaller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyStorePictureAdapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
 	private int mPosition;
 	private final int SUCCESS = 200;
 	private final int FAIL = 400;
+	// Strings whose delete request has not been answered yet. Only touched on the main thread:
+	// deletePic is called from a click and mHandler handles the replies.
+	private final Set<String> deleting = new HashSet<String>();
+	// Image alpha of a slot whose picture is being deleted, and of every other slot.
+	private final int DELETING_ALPHA = 100;
+	private final int NORMAL_ALPHA = 255;
 
 	public ModifyStorePictureAdapter(Context context, List<String> data) {
 		this.data = data;
@@ -49,6 +59,13 @@
 	public void setIsDeleteShow(boolean flag) {
 		isShow = flag;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any delete request started from this adapter is still waiting for the server.
+	 */
+	public boolean isDeleting() {
+		return !deleting.isEmpty();
 	}
 
 	@Override
@@ -89,8 +106,10 @@
 		// 显示图片
 		String url = getItem(position);
 		
-		// An empty slot never offers deletion, whatever isShow is.
-		if (url.equals("")) {
+		// An empty slot never offers deletion, whatever isShow is; neither does a slot whose
+		// picture is already being deleted.
+		boolean pending = !url.equals("") && deleting.contains(url);
+		if (url.equals("") || pending) {
 			holder.iv_delete.setVisibility(View.GONE);
 		} else {
 			holder.iv_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -98,12 +117,15 @@
 		
 		if (url.equals("")) {
 			holder.iv_pic.setImageResource(R.drawable.plus_white);
-			// The scale type is set in both branches because a recycled cell may carry the other
-			// branch's setting.
+			// The scale type and alpha are set in both branches because a recycled cell may carry
+			// the other branch's setting.
 			holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			holder.iv_pic.setAlpha(NORMAL_ALPHA);
 		} else {
 			holder.iv_pic.setPadding(0, 0, 0, 0);
 			holder.iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A picture waiting for the server stays dimmed until the reply arrives.
+			holder.iv_pic.setAlpha(pending ? DELETING_ALPHA : NORMAL_ALPHA);
 			ImageLoader.getInstance(context).displayImage(url, holder.iv_pic);
 		}
 		
@@ -112,6 +134,11 @@
 			public void onClick(View v) {
 				// The slot's string itself is the id sent to the server.
 				final String picId = getItem(position);
+				// The icon is hidden for a picture already being deleted, but a tap queued before
+				// the refresh may still arrive; never ask twice for the same picture.
+				if (deleting.contains(picId)) {
+					return;
+				}
 				mPosition = position;
 				
 				Dialog customDialog = new AlertDialog.Builder(context).create();
@@ -137,7 +164,11 @@
 				btn_yes.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deletePic(picId);
+						// Two dialogs may have been opened for the same slot by quick taps; only
+						// the first confirmation starts a request.
+						if (!deleting.contains(picId)) {
+							deletePic(picId);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -153,6 +184,9 @@
 	}
 
 	private void deletePic(final String picId) {
+		// Mark the picture before the request starts so the grid dims it and hides its delete icon.
+		deleting.add(picId);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
 				if (ApiCaller.deleteStorePicture(picId)) {
@@ -160,7 +194,8 @@
 					// picId)); the string comes back as msg.obj.
 					handler.obtainMessage(SUCCESS, picId).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(FAIL);
+					// The string goes along on failure too, so the handler can clear its mark.
+					handler.obtainMessage(FAIL, picId).sendToTarget();
 				}
 			}
 		}).start();
@@ -178,11 +213,15 @@
 			case SUCCESS:
 				// Removes the first entry equal to the deleted string, so later URLs shift down
 				// one slot and the freed last slot shows as a placeholder.
+				deleting.remove((String) msg.obj);
 				data.remove((String) msg.obj);
 				notifyDataSetChanged();
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case FAIL:
+				// The picture stays in the list; undim it and offer its delete icon again.
+				deleting.remove((String) msg.obj);
+				notifyDataSetChanged();
 				Toast.makeText(context, "删除失败,请稍后再试", Toast.LENGTH_SHORT)
 						.show();
 				break;
